The staging-load helper for void/stop offsets trusts whatever row count the insert returns. A driver that cannot report a count returns a negative value, and that value quietly lowers the table's integrity-check row total. The load should fail clearly instead of continuing with a wrong total.

Every offset insert goes through executeInsertAndUpdateTableInfoAndStats. That helper takes the int returned by executeInsertWithAppendHint and uses it three ways. It records it in a DBOperationResult. It passes it to increaseNumRowsInStagingTable on the table's integrity-check container. It compares it with 0 to decide whether statistics are refreshed. The code assumes the count is never negative. A JDBC-style update count can be negative, though: SUCCESS_NO_INFO is -2. In that case the integrity container's staging row count drops by two even though rows were inserted. The later staging check would then compare against a total that is too small, and nothing but the -2 in the recorded DBOperationResult would point to this insert as the cause.

With a count of -2 today, the helper records a TC_INSERT result with -2 and lowers the container total by 2. It skips the statistics refresh because -2 is not greater than 0, then generates row numbers and returns. With a count of 5, it records 5, raises the total by 5, refreshes statistics and records a second TC_UPDATEDBSTATS entry. The 5 case should behave exactly as it does now.

I want an unknown count to stop the load, right after the insert and before anything is recorded. Clamping it to 0 is tempting. It matches the existing count > 0 test and would keep the load running, but it still leaves the integrity total wrong whenever rows really were inserted. It only moves the error somewhere harder to trace. Reading the count back with a separate SELECT would mean inventing a query this class does not build. An IllegalStateException naming the staging table and the reported value is honest, and it needs only the standard library. The check sits in the shared helper, so all three inserts get it: transactions, line items and transaction offsets.

A count of 0 is still a valid, known result. It must still produce one result entry and skip the refresh, so the guard is strictly count < 0. The file header and the comment above the insert both describe the count as the number of inserted rows. I will say in both that an unreported count is rejected. A test should check that -2 throws and leaves the container total untouched, and that 0 and 5 behave as before.

@@ -2,6 +2,7 @@
  * Runs during staging-table loading, before IDs are generated. It inserts three things into the
  * staging tables: offset transactions for voided and stopped transactions, their line items, and
  * transaction offset rows. Each insert goes through one helper. The helper times the statement,
+ * fails if the database reports no usable (negative) row count for it,
  * adds the inserted count to the table's integrity-check row total, refreshes database statistics
  * when rows were added, and assigns temporary row numbers. The per-statement results are gathered
  * in order and handed to the loader callback results.
@@ -65,8 +66,14 @@
     String tableName = table.getStagingTableName();
     Date startTime = systemClock.getDateTime();
     // The statement runs through the append-hint insert, and the returned count is the number of
-    // rows inserted.
+    // rows inserted. A negative count means the database could not say how many rows went in. It is
+    // rejected here, because adding it to the integrity-check row count would silently shrink that
+    // total and the staging check would then compare against a wrong number.
     int count = executeInsertWithAppendHint(new WrappedSQLStatement(insertsql, null, null, null));
+    if (count < 0) {
+      throw new IllegalStateException("Insert into staging table " + tableName + " returned an unknown row count ("
+                                      + count + "), so the integrity-check row count cannot be updated");
+    }
     dbOperationResults.add(
         new DBOperationResult(startTime, systemClock.getDateTime(), count, SQLStatementType.TC_INSERT, tableName, insertsql));
     // The integrity-check container for this table is told about the new rows so its staging row
